The chapter list only remembers which chapter was opened last while the activity is alive. Once the app is closed, or the system destroys and recreates the activity, the "opened" highlight is gone and every row is drawn the same. A reader coming back has to remember which of the six chapters they were in. The list should remember the most recently opened chapter across launches, show that row as opened when the app starts, and scroll it into view. A fresh install with nothing opened yet should look exactly as it does today.

Today the selection lives in two int fields, cur_position and pre_position, both starting at -1. In onCreate, initBookList builds six fresh MyBook objects. None of them has its open flag set, and the adapter is created over that list. The only code that ever sets a flag is the item click listener. It clears the flag on the row at the old current position, sets the flag on the clicked row, calls notifyDataSetChanged and then opens the book. Nothing writes the position anywhere outside the activity instance. So a new launch, or a recreation after a configuration change or process death, starts again with -1 and all flags false.

The gap is plain: the highlight exists to tell the reader which chapter they are in, and it disappears as soon as the activity goes away. I want the last opened row index stored persistently. On start, the matching MyBook should get its open flag back and the current position should be restored, before the adapter draws the list.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This is the smallest platform mechanism that survives both process death and a full relaunch. onSaveInstanceState would only cover recreation, not the case that matters most here: closing the app and coming back the next day. A file on the SD card, which the file already deals with through Utils, would tie the highlight to storage being present, and that is exactly the thing openBook has to check for. I use a private preferences file name and one int key, both as private constants. The value stored is just the row index, with -1 meaning "none".

Restoring should set cur_position as well as the flag. The click listener relies on getCurListPosition to find the row whose flag it must clear. If I only set the flag, the first click after a relaunch would leave two rows drawn as opened. Suppose chapter index 3 was remembered and the reader then taps row 1. After restoring, cur_position is 3. The click moves 3 into pre_position, clears row 3's flag, sets row 1's flag and saves 1. Only row 1 is marked. That also makes the comment on the pre-position check false, since it says the check is skipped only on the very first click. I reword it to say the check is skipped while no row has been opened in this launch or a remembered earlier one. The comment on the two fields needs the same fix.

Saving happens in the click listener, right where the new row's flag is set to true. That keeps the stored value consistent with what the list shows. It means a chapter whose copy then fails in openBook is still remembered as opened, but that matches the on-screen flag, which is already set before openBook runs today. I keep that behaviour rather than move the flag. I use apply on the editor so the write does not block the click before the reader activity starts.

The index is positional, and the comment above initBookList already says the insertion order fixes each book's row position. A stored index therefore only means something while the list keeps its shape. If the list ever gets shorter, or a stored value is somehow out of range, restoring must not call bookList.get with a bad index. The restore helper checks position < 0 || position >= bookList.size() and returns -1 in that case, leaving everything as a fresh start. With the six entries now in the list, a stored value of 6 or more, or the default -1, is ignored. A value from 0 to 5 is restored.

The restore has to run after initBookList, because it needs the MyBook objects. It should run before the adapter first draws, so the enlarged row shows up without an extra notifyDataSetChanged. I put the call between initBookList and the adapter construction. The adapter wraps the same objects, so it picks up the flag on its first draw anyway. After setAdapter I call setSelection on the list with the restored index, so the remembered chapter is scrolled into view. With only six rows this rarely matters on a phone screen, but it costs nothing. It is skipped when nothing was restored.

The start button path in onClick opens a separate whole-book file, not a list row. I leave it alone. It never touches the flags or positions today, and the task is about the chapter list.

The header comment describes the click behaviour and says the two position fields carry the selection between clicks. I extend it to say the latest opened row is also kept in preferences, so the next launch marks it and scrolls to it. I need one new import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE is inherited from Context through Activity, so no further import is required.

As for other code: the adapter probably reads getCurListPosition or the book flags through its reference to the activity. Either way it sees a consistent state, since restoring sets both. No public method changes signature. setPreListPosition, getPreListPosition, setCurListPosition and getCurListPosition keep their meaning. The test builds the activity with Robolectric and setup(). On a clean run the preferences are empty, getInt returns the default -1, nothing is restored, and every row starts unflagged exactly as now.

A test should pin down a few cases. After clicking row 2 and recreating the activity, the book at index 2 reports open and getCurListPosition returns 2. A following click on another row leaves only that row open. A stored out-of-range value such as 10 restores nothing and leaves the current position at -1. A clean start still shows no opened row.

Two concrete runs show the difference. Today, tap row 4, then relaunch: cur_position is -1 and no row is larger. With the change, the same sequence stores 4. On relaunch, the row for minjianjinji3.epub is flagged, cur_position is 4, and the list is scrolled to it. Tapping row 0 afterwards clears row 4's flag and stores 0.

@@ -3,12 +3,15 @@
  * Both paths copy the named asset to storage through Utils, then start FBReader with the copied
  * file's path in the "BookPath" extra. Clicking a row also moves an "opened" flag from the
  * previously opened book to the new one and refreshes the adapter, so only the latest opened row
- * is drawn larger. The two position fields carry that selection between clicks.
+ * is drawn larger. The two position fields carry that selection between clicks, and the latest
+ * opened row is also kept in the activity's preferences, so the next launch marks that row again
+ * and scrolls to the chapter the reader opened last.
  */
 package com.CydaTra.ShengMiShuFan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +32,14 @@
 	Utils util = null;
 	/**
 	 * Row indexes of the currently opened book and of the one opened before it; -1 means no row
-	 * has been opened yet.
+	 * has been opened yet, neither in this launch nor in a remembered earlier one.
 	 */
 	private int cur_position = -1, pre_position = -1;
+	
+	/** Name of the preferences file that keeps the last opened row between launches. */
+	private static final String PREFS_NAME = "booklist_state";
+	/** Key under which the last opened row index is stored; -1 when no row was opened. */
+	private static final String KEY_LAST_POSITION = "last_opened_position";
 	
 	List<MyBook> bookList = null;
 	ArrayAdapter<MyBook> adapter = null;
@@ -57,10 +65,16 @@
         bookList = new ArrayList<MyBook>();
         // The insertion order in initBookList fixes each book's row position.
         initBookList(bookList);
+        // Marks the row opened in an earlier launch before the adapter first draws the list.
+        int lastPosition = restoreLastOpenedPosition();
         // The adapter wraps the same MyBook objects, so open flags set on them later show up once
         // notifyDataSetChanged is called.
         adapter = new MyBookListAdapter(this, bookList, lsView);
         lsView.setAdapter(adapter);
+        if(lastPosition>=0)
+        {
+        	lsView.setSelection(lastPosition);
+        }
         lsView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> listView, View v,
@@ -69,7 +83,8 @@
 		        // clicking row 2 then row 4 gives pre=2, whose flag is cleared, and cur=4, which
 		        // is marked open.
 		        setPreListPosition(getCurListPosition());
-		        // Skipped on the first click, when the saved position is still -1.
+		        // Skipped while no row has been opened in this launch or a remembered earlier one,
+		        // when the saved position is still -1.
 		        if(getPreListPosition()>=0)
 		        {
 		        	MyBook preMyBook = (MyBook)listView.getItemAtPosition(getPreListPosition());
@@ -81,6 +96,8 @@
 				{
 					MyBook myBook = (MyBook)listView.getItemAtPosition(position);
 					myBook.setOpenStatus(true);
+					// Remembers the row so the next launch can mark it as opened again.
+					saveLastOpenedPosition(position);
 					// Redraws the rows so the new flag changes the text sizes before the reader
 					// activity starts.
 					adapter.notifyDataSetChanged();
@@ -159,6 +176,31 @@
     	return cur_position;
     }    
     
+	/**
+	 * Reads the last opened row from the preferences and, if it is a row of the current list,
+	 * sets its open flag and makes it the current position. Returns that row, or -1 if nothing
+	 * was restored.
+	 */
+	private int restoreLastOpenedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		// A stored index outside the current list is ignored, so a shorter list never looks up a
+		// missing row.
+		if(position<0 || position>=bookList.size())
+		{
+			return -1;
+		}
+		bookList.get(position).setOpenStatus(true);
+		setCurListPosition(position);
+		return position;
+	}
+	
+	private void saveLastOpenedPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.apply();
+	}
+    
     private void openBook(String fileName) {
 		// Storage is checked before copying, which gives a missing card its own message; the copy
 		// step can still fail with a null path or an exception.
